The payment history detail screen shows an order's number, but there is no way to take that number off the screen. Anyone who needs to quote it, for example in a message to the finance office, has to read it and type it by hand, and a mistyped order number is easy to make and hard to spot. The screen should offer an action in its action bar menu that puts the displayed order number on the clipboard and confirms it. If the record has not finished loading yet, it should say so instead of copying anything.

Today the activity builds its action bar in `initView`, setting a title and the up button. It answers only `android.R.id.home` in `onOptionsItemSelected`, and it adds no menu entries of its own. The record arrives through `MyHistoryPageData`: `doInBackground` fetches a map for the order number taken from the intent extra. `onPostExecute` then writes eight values into text views, the order number (`ddbh`) going into `txtDdbh`. Once that is on screen the user can only look at it. Nothing on the screen copies the order number, and it is the one value a user is likely to pass on to someone else.

I want a single overflow entry, "复制订单编号", that copies the order number. I add it in a new `onCreateOptionsMenu` using `menu.add` with the id `MENU_COPY_ORDER`, set to `Menu.FIRST`. That avoids a new menu resource and keeps the change inside this class. `Menu.FIRST` is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home`. The two ids cannot clash, because `android.R.id.home` is a framework resource id and not a small integer. `onCreateOptionsMenu` still calls the superclass first, so anything `AbstractAppActivity` may put in the menu is probably kept. It then returns true so the menu is shown.

The entry handles its own selection and returns true directly, instead of falling through to `super.onOptionsItemSelected`. The home case keeps its `finish(); break;` and still reaches the superclass call as before, so back navigation is unchanged.

Which value to copy matters. The intent extra `ordernumber` is there from the first moment. But it is the key the list passed in, and the text the user is looking at is `ddbh` from the fetched map. These are probably the same string, but I'd rather not assume it. Copying `txtDdbh.getText()` guarantees the clipboard holds exactly what is on screen. The catch is timing. Until `onPostExecute` has run, `txtDdbh` has not been set by the task. So I add a `loaded` flag that is set only after all eight `setText` calls. `copyOrderNumber` checks it and shows the toast "订单信息尚未加载完成" instead of copying. The flag is read and written only on the main thread: `onPostExecute` and menu callbacks both run there, so it needs no synchronisation.

An edge case follows from the comment on `onPostExecute`. If a key such as `xmmc` is missing, the `toString` call throws before the last line runs, and `loaded` stays false. I place the assignment after the eight writes on purpose. A half-filled screen is never treated as ready, and I do not change how a bad map is handled.

For the copy itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "ordernumber", then show the toast "订单编号已复制". I use the `android.content` clipboard, not the older `android.text` one. It needs API 11, which fits a class that already relies on `getActionBar()` and carries `@SuppressLint("NewApi")`. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`. I also extend the header comment so it still describes everything the screen does.

Two examples. First, suppose the map comes back with `ddbh` → "A1001" and all other keys present. Today the text view shows "A1001" and the menu holds nothing but the up arrow. With the change, the overflow holds "复制订单编号", and picking it puts "A1001" on the clipboard and shows "订单编号已复制". Second, suppose the user opens the menu before the background fetch returns. Today there is nothing to pick. Now the entry is there, `loaded` is false, the toast says the record is still loading, and the clipboard stays as it was.

A test should follow the existing pattern of opening the screen from the payment list and cover three things: after the fetch completes, selecting the entry leaves the displayed order number as the primary clip; before completion, the clipboard is untouched; and the home button still finishes the activity. The test that opens `HistoryToPayCost` from the payment flow needs no change, since `onCreate`, `initView` and the task's argument handling stay as they are.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one past payment order. onCreate reads the "ordernumber" extra and runs
  * MyHistoryPageData. That task fetches a key/value map through PayMentDao off the main thread. On
- * the main thread it then copies eight of the map's values into text views.
+ * the main thread it then copies eight of the map's values into text views. Once they are shown,
+ * an overflow menu entry copies the displayed order number to the clipboard.
  */
 package com.brivolor.healthcollege.ui.payment;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivolor.healthcollege.R;
 import com.brivolor.healthcollege.dao.payment.PayMentDao;
@@ -30,6 +36,14 @@
 	 * Overwritten by the background task with the map fetched for the order.
 	 */
 	private Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * Id of the overflow menu entry that copies the order number.
+	 */
+	private static final int MENU_COPY_ORDER = Menu.FIRST;
+	/**
+	 * Set on the main thread once onPostExecute has filled every text view.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +74,36 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单编号");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		// 导航按钮的id为 android.R.id.home
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_COPY_ORDER:
+			copyOrderNumber();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void copyOrderNumber() {
+		// Until the task has shown the record, txtDdbh has not been set from the fetched map.
+		if (!loaded) {
+			Toast.makeText(this, "订单信息尚未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number = txtDdbh.getText().toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", number));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	class MyHistoryPageData extends AsyncTask<String, Void, Map<String, Object>> {
@@ -91,6 +127,8 @@
 			txtT_money.setText(result.get("t_money").toString());
 			txtC_money.setText(result.get("c_money").toString());
 			txtZtname.setText(result.get("ztname").toString());
+			// Only reached when every value above was written, so copying never sees a partial record.
+			loaded = true;
 		}
 
 	}
